The launch tests only check what the app does once an answer has been handled. They never confirm that the app actually asked the switch server, or how often. A launch that skipped the request, or retried it twice, could still pass. Every answer also arrives at once, so nothing shows that the launch waits for a slow switch server instead of giving up or showing the no-network dialog. The tests should pin down how many requests each launch makes and to which path, and cover a switch answer that arrives late.

Today the test server is a bare `HttpServer` bound on loopback to the port and path of `R.string.switchurl`. Its handler reads the `answer` field, encodes it as GB2312, sends it with status 200 and closes the exchange. That is all it does. Nothing records that a request came in, so every assertion in the tests is about what follows: the WebView's last loaded URL, a dialog's message, or the next started activity.

That leaves a real gap. Take `falseOpensTheChapterListAtOnce`. It checks that `IndexActivity` starts with `IsOpenSwitch` false, and it would pass just as well if the activity never reached the server and fell back to that route for some other reason. The no-server test has the same weakness. It starts the server before clicking the positive button and then sees `IndexActivity`. It does not show that the retry went to the server, nor that the failed first launch made no request the server saw. The only signs that the server was consulted are the dialog message in the first test and the `TaobaokeUrl` extra in `trueWithEnoughPointsOpensTheChapterList`.

The second gap is timing. The handler answers at once. `launch()` polls up to 500 times at 20 ms, about 10 s, so it would easily tolerate a slower answer. But no test uses that room, so a launch that treated a late answer as no network would go unnoticed.

I want two things from the test server, and both belong to this file's own job of standing in for the switch server. First, it should keep a record of the requests it receives. I will hold their paths in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the assertions read the list on the test thread. Second, it should be able to hold back its answer for a given number of milliseconds. The delay goes in a `volatile long` field, since it is written by `serve` on the test thread and read by the handler.

`serve(String)` stays, and every existing call keeps its meaning by delegating with a delay of 0. A new overload, `serve(String, long)`, sets both `answer` and the delay. Like `answer`, the delay is swapped on every call, including calls after the server is already running. A later `serve("false")` therefore also resets any earlier delay. I considered keeping the delay across calls, but a swap that silently keeps an old delay would surprise the next reader of a test.

The handler records the request path first and then sleeps if the delay is positive. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` has to be caught. I restore the interrupt flag and answer anyway. An interrupt during the sleep only happens when the server is being stopped, and then nothing reads the reply.

I record the path rather than only a count. `createContext` matches by prefix, so a request to a longer path under the switch path would also reach the handler. Comparing each recorded path with `new URL(app.getString(R.string.switchurl)).getPath()` catches that.

The record lives in the test instance and is not cleared by `stopServer`. That is deliberate. JUnit creates a fresh instance per test, so each test starts with an empty list. Within the no-server test, the count should carry across the inner `stopServer()` call, so the second failed launch can be shown to add nothing.

A helper, `assertRequests(int)`, checks the size of the list and that every entry equals the switch path. It passes the list's `toString` as the failure message, so a wrong count shows what actually arrived.

In the tests, each launch against a running server is followed by an assertion on the running total. In the first test that is 1 after the first launch and 2 after the bare `true` launch. To do that I split `touch(launch())` into `main = launch()`, the assertion, and `touch(main)`; the touch and the dialog check that follow are unchanged. `trueWithEnoughPointsOpensTheChapterList` and `falseOpensTheChapterListAtOnce` each expect 1.

The no-server test gains three checks. It expects 0 after the first launch, because the server does not yet exist when that request is made. It expects 1 once the retry has started `IndexActivity`. And it expects still 1 after the server is stopped and the second launch's negative click closes the activity.

Here is how the values work out in the no-server test. Under the present lines, the retry succeeding and the second launch failing are both judged only by the started activity and `isFinishing`. Under the new lines, the list reads empty, then holds one entry with the switch path, and it still holds that single entry after the last launch.

The new test, `slowAnswerIsStillAwaited`, serves `false` with a 1000 ms delay. It expects that no dialog was shown, that `IndexActivity` starts with `IsOpenSwitch` false, that the activity is finishing, and that exactly one request arrived. It then serves the first test's `true` answer with the same delay and expects the WebView's last URL to start with `R.string.tjurl` plus `?type=sdk&name=电子书`, with two requests in total.

I keep the delay at 1 s, a tenth of the poll budget in `launch()`. That leaves room for a slow test machine, and it stays below any sensible connection timeout the app probably uses. The no-dialog check relies on Robolectric resetting `ShadowAlertDialog` between tests, which it does, and on the `false` route showing no dialog of its own. That is probably so, since the fast `false` test expects the activity to finish straight away.

The `launch()` comment about polling until the answer is handled stays true with a delayed server. I extend it to say that a delayed answer has to fit within those 10 s. The new imports are `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.torneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,16 @@
 	 * launch receives without restarting the server.
 	 */
 	private String answer;
+	/**
+	 * Milliseconds the handler waits before answering, so a test can stand in for a slow switch
+	 * server. Set by every serve call, like answer.
+	 */
+	private volatile long delay;
+	/**
+	 * Paths of the requests the server has received, in order. Kept across stopServer within a
+	 * test, so a count still holds after the server is stopped again.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -56,13 +69,28 @@
 	}
 
 	private void serve(String text) throws Exception {
+		serve(text, 0);
+	}
+
+	/** Like serve(String), but the handler holds the answer back for millis milliseconds. */
+	private void serve(String text, long millis) throws Exception {
 		answer = text;
+		delay = millis;
 		if (server == null) {
 			URL url = new URL(app.getString(R.string.switchurl));
 			// Binds the switch URL's own port on loopback; a URL without an explicit port gives -1
 			// from getPort, which InetSocketAddress rejects.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
 			server.createContext(url.getPath(), exchange -> {
+				requests.add(exchange.getRequestURI().getPath());
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Only a stopping server interrupts the wait; nobody reads the answer then.
+						Thread.currentThread().interrupt();
+					}
+				}
 				// The length sent in the headers is the encoded byte count, not the character
 				// count, so Chinese text arrives whole.
 				byte[] body = answer.getBytes("GB2312");
@@ -74,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Asserts how many requests have reached the server so far in this test, and that each asked
+	 * for the switch URL's own path, not a longer one the prefix-matching context would also take.
+	 */
+	private void assertRequests(int count) throws Exception {
+		String path = new URL(app.getString(R.string.switchurl)).getPath();
+		assertEquals(requests.toString(), count, requests.size());
+		for (String request : requests) {
+			assertEquals(path, request);
+		}
+	}
+
 	/** Starts the launcher activity as the manifest names it and lets it handle the switch answer. */
 	private MainActivity launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,7 +121,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// Polls up to 500 times at 20 ms, about 10 s, until the answer is handled: a WebView
 		// exists, the activity is finishing, or a dialog is up. The real sleep lets other threads
-		// progress, and idle runs what they posted to the main looper.
+		// progress, and idle runs what they posted to the main looper. An answer served with a
+		// delay must therefore arrive well within those 10 s.
 		for (int i = 0; i < 500 && main.localWebView == null && !main.isFinishing()
 				&& ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(20);
@@ -118,6 +159,7 @@
 		// count (0 here) and whose & becomes a newline, a label, and a URL.
 		serve("true|您的积分为[积分]&请先获取|万普|http://127.0.0.1/tbk");
 		MainActivity main = launch();
+		assertRequests(1);
 		String page = shadowOf((WebView) main.localWebView).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(app.getString(R.string.tjurl) + "?type=sdk&name=电子书"));
 		touch(main);
@@ -128,7 +170,9 @@
 		// A bare true carries no message, so the dialog falls back to its built-in text, which
 		// names 100 points.
 		serve("true");
-		touch(launch());
+		main = launch();
+		assertRequests(2);
+		touch(main);
 		assertEquals("您的积分为:0\n激活应用需要100积分即可永久免费使用所有功能",
 				shadowOf(dialog()).getMessage().toString());
 	}
@@ -143,6 +187,7 @@
 		try {
 			serve("true|消息|淘宝|http://127.0.0.1/tbk");
 			MainActivity main = launch();
+			assertRequests(1);
 			touch(main);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -161,6 +206,7 @@
 		// with IsOpenSwitch false.
 		serve("false");
 		MainActivity main = launch();
+		assertRequests(1);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(false, next.getBooleanExtra("IsOpenSwitch", true));
@@ -173,6 +219,8 @@
 		// the server before the positive click lets the retry succeed.
 		MainActivity main = launch();
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("检测到当前无网络"));
+		// The failed request never reached a server, so none is recorded.
+		assertRequests(0);
 		serve("false");
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent next = null;
@@ -186,11 +234,37 @@
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
+		// The retry is the one request the server has seen.
+		assertRequests(1);
+
 		// With the server stopped again, the second launch fails too, and the negative button must
 		// close the activity.
 		stopServer();
 		main = launch();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
+		// The stopped server saw nothing new.
+		assertRequests(1);
+	}
+
+	@Test
+	public void slowAnswerIsStillAwaited() throws Exception {
+		// The server holds each answer back for 1 s, a tenth of what launch polls for. The launch
+		// must wait for it rather than take the wait for a missing network.
+		serve("false", 1000);
+		MainActivity main = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(false, next.getBooleanExtra("IsOpenSwitch", true));
+		assertTrue(main.isFinishing());
+		assertRequests(1);
+
+		// A slow true answer still loads the page, as the prompt one does.
+		serve("true|您的积分为[积分]&请先获取|万普|http://127.0.0.1/tbk", 1000);
+		main = launch();
+		String page = shadowOf((WebView) main.localWebView).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(app.getString(R.string.tjurl) + "?type=sdk&name=电子书"));
+		assertRequests(2);
 	}
 }
